The search form steps can only fill in a one-way trip from Riyadh to Dammam in a single call. A test that needs a return trip has to pick the way back itself and count that day from today instead of from the outbound day. A test on another route has to repeat every step.

Please let tests fill in a return trip in one step, with the stay counted in nights and both picked days handed back, and let them choose the stations for either kind of trip. Picking a date should also fail clearly when no date picker is open. Existing calls must keep working unchanged.

The form-filling step I start from, fillOneWay, picks "Riyadh" in the departure list, "Dammam" in the arrival list and a day for the outbound field. Both names are fixed inside the body, and the only thing a caller can choose is how many days ahead the trip is. Nothing at this level covers the return field. SelectTrainTest already gets there by calling fillOneWay and then pickDate on R.id.add_return_layout with 1, so the need is real and the building blocks work together.

The awkward part is in pickDate. It always starts from Calendar.getInstance() and adds the given days, so a return day has to be expressed relative to today even though a person thinks of it relative to departure. Suppose today is 30 January and a test goes out one day ahead, on 31 January, wanting to stay three nights. Passing 3 for the return field gives 2 February, which is only two nights. The caller must remember to pass 4 to reach 3 February. That sum is easy to get wrong, and the test would still look plausible.

There is also a small timing hazard in reading today twice. If the outbound day is computed just before midnight and the return day just after it, the second starts from a later date and the stay grows by a night. Counting the return from the Calendar that pickDate already returns for the outbound field removes both problems, because the second date then depends on the first and not on the clock.

So I give pickDate an optional starting day that defaults to today. It goes last, which means calls such as the one in TrainCarTest, with a view id and a number of days, still compile and still count from today. With the same 30 January example, the outbound call gives 31 January, and the return call with 3 and that day as its start gives 3 February. The starting Calendar has to be copied before the days are added. Calendar.add changes its receiver, so without the copy the outbound day handed back to the test would silently become the return day.

A second picker in the same step exposes one more weakness. pickDate takes whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, even if it has since been dismissed. If a click on the return field opened nothing, the latest dialog would still be the outbound picker, the cast would succeed, and pressing its button would probably set the outbound day again. The failure would surface much later, if at all. I therefore check that the picker is showing before using it. When the field does open its picker, which is what every sound caller relies on, the check passes and nothing else differs.

For the form itself I considered adding a nullable return day to fillOneWay, but the name would then be untrue and the result would be awkward, since the one-way step returns nothing today. Changing that return type could also disturb tests written as expression bodies. A separate step for the return trip is clearer: it takes the days ahead, the nights and the stations, and it returns the outbound and return days as a pair so a test can compare them with what the app carries forward.

Both steps need the same two station picks, so I move those into one private helper that takes the names. The station parameters default to "Riyadh" and "Dammam" and follow the number of days in fillOneWay, so fillOneWay(main) and fillOneWay(main, days) fill in exactly the route they do now. The names go straight to pickStation, in the same order as before: departure, arrival, then the date.

The edge cases are mostly about the length of the stay. Zero nights is legitimate and means coming back the same day, which is the combination SelectTrainTest builds by hand with 1 and 1. A negative number would put the return before the departure, and I reject it before any dialog is touched, since a test asking for that through this step is almost certainly mistaken. A test of the app's own rule against such a trip can still drive pickDate directly. Month ends need no special handling because Calendar rolls over by itself.

A test of the new step should pin down that three nights put the returned days three calendar days apart, that the outbound day stays as picked after the return is chosen, and that zero nights gives the same date twice. One case on another route would confirm that the chosen stations reach the form. Whether a particular pair of stations has trains on both days depends on the timetable the tests run against, so that still has to be checked when choosing the route.

@@ -12,7 +12,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** The home search form as a user fills it in (station dialogs, date pickers, search button). */
+/** The home search form as a user fills it in, one way or return (station dialogs, date pickers, search button). */
 object SearchSteps {
     /** Lets safe-click listeners (1 s) take the next click. */
     fun later() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
@@ -29,16 +29,25 @@
         AppStart.settle()
     }
 
+    /** Picks the departure and then the arrival station, each by its row text. */
+    private fun pickRoute(main: MainActivity, from: String, to: String) {
+        pickStation(main, R.id.lFromDestination, from)
+        pickStation(main, R.id.to_layout, to)
+    }
+
     /** The rows of the latest station list. */
     fun stationRows(dialog: androidx.appcompat.app.AlertDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog): List<String> =
         (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
-    /** Opens the date picker under this view and sets the day [days] from today. */
-    fun pickDate(main: MainActivity, layoutId: Int, days: Int): Calendar {
+    /** Opens the date picker under this view and sets the day [days] after [start] (today unless given). */
+    fun pickDate(main: MainActivity, layoutId: Int, days: Int, start: Calendar = Calendar.getInstance()): Calendar {
         later()
         AppStart.click(main.findViewById(layoutId))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // the latest dialog may be an earlier picker, already dismissed
+        check(picker.isShowing) { "no date picker is open" }
+        // a copy: the caller's start day stays as it is
+        val day = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
@@ -57,11 +66,28 @@
         AppStart.settle(30)
     }
 
-    /** Riyadh East to Dammam, [days] ahead, one way: the form is ready for "search trains". */
-    fun fillOneWay(main: MainActivity, days: Int = 1) {
-        pickStation(main, R.id.lFromDestination, "Riyadh")
-        pickStation(main, R.id.to_layout, "Dammam")
+    /** Riyadh East to Dammam unless told otherwise, [days] ahead, one way: the form is ready for "search trains". */
+    fun fillOneWay(main: MainActivity, days: Int = 1, from: String = "Riyadh", to: String = "Dammam") {
+        pickRoute(main, from, to)
         pickDate(main, R.id.add_outboard_layout, days)
+    }
+
+    /**
+     * The same form for a return trip: out [days] ahead, back [nights] after that (0 is the same day).
+     * Returns the two days as picked, the outbound one first.
+     */
+    fun fillReturn(
+        main: MainActivity,
+        days: Int = 1,
+        nights: Int = 1,
+        from: String = "Riyadh",
+        to: String = "Dammam"
+    ): Pair<Calendar, Calendar> {
+        require(nights >= 0) { "the way back is before the way out: $nights nights" }
+        pickRoute(main, from, to)
+        val outbound = pickDate(main, R.id.add_outboard_layout, days)
+        val back = pickDate(main, R.id.add_return_layout, nights, outbound)
+        return Pair(outbound, back)
     }
 
     /** The screen under any dialog on top of the nav host, once the progress dialog has gone. */
